CurveSampler2 can only sample the whole level buffer: every sampleCurve call starts at index 0 and runs to the buffer limit. When only a stretch of entries matters, the caller still gets reports for everything around it, and every level is judged against the very first entry. Let a sampler be restricted to a range of buffer indices, start inclusive and end exclusive, which can be read back and lifted again. Negative or inverted ranges should be rejected, and a range beyond the filled buffer should report nothing. Without a range, sampling must behave as today.

The bounds of a sampling run are fixed inside sampleCurve. The start index comes from a mask expression that evaluates to 0, the limit is whatever RenderTask.getBufferLimit() returns, and y0 is read from index 0 through another mask that also comes to 0. A caller has no say in any of the three. If only entries 4 to 8 are interesting, the passes still begin at entry 0 and run to the end of the filled buffer.

Filtering the reports afterwards does not give the same answer. In mode NONE the entries are grouped from the starting index, so groups counted from 0 need not line up with a stretch beginning at 4. Outside that mode y0 is the yardstick for each pass, and it is always the first value of the whole buffer, however little that value has to do with the stretch in question. The range has to be known before the first pass, which means it belongs in this class.

I make the range a property of the sampler and not two more parameters on sampleCurve. The program registers a CurveSampler2 under HandlerKey.CURVE_SAMPLER2, so whoever configures a sampler is probably not the code that later calls sampleCurve. A setting on the object reaches the call without any caller having to pass new arguments. The cost is that the class gains its first instance fields, so the class comment that says there are none has to change along with it.

The setting is a pair: the first index, and the index just past the last one. The half-open form matches the way limit is already used, where an index equal to limit is out of range. An end of Integer.MAX_VALUE stands for no end at all, and the initial pair of 0 and that value means the full buffer. With that choice, taking the smaller of the window end and the buffer limit yields exactly the buffer limit for an untouched sampler, so no separate branch is needed for the default.

setWindow rejects a negative start and an end below the start with IllegalArgumentException, and it checks both before storing either, so a refused call leaves the previous window in place. Equal bounds are accepted, because an empty stretch is a reasonable thing for a caller to compute and its meaning is plain. An end past the buffer limit is accepted too: the limit belongs to RenderTask and is only asked for when sampling runs, so at configuration time there is nothing sound to check it against.

y0 has to move together with start. If I shifted only the start index, a window would still be measured against an entry outside it. Take a PARTIAL run over values where index 0 holds 10, index 4 holds 12 and index 5 holds 11. At present y0 is 10, and at start 5 the test whether 11 lies below y0 is false. With a window from 4, y0 becomes 12 and the same test is true. The window then behaves like a small buffer of its own, which is the easiest rule to explain and to rely on.

Mode NONE makes the other useful example. Take a tolerance whose floor is 3, a buffer limit of 12 and a window from 4 to 9. At present the first pass has start 0 and k = max(0, 3 + 0 - 1) = 2, so the levels come from entries 0 and 2. With the window, start is 4, limit is 9 and k is 6, so they come from entries 4 and 6. The next group would start at 7 with k equal to 9, which is not below the limit.

That last group is dropped, and I keep it so. The comment beside the k < limit test already says that a group reaching the limit takes step 0 and leaves y1 at 0.0. The window end now acts as that limit, so entries 7 and 8 in the example go unreported, just as a short tail at the end of the buffer does today. Reading past the window to complete the group would break the promise that only the chosen entries count. I state the rule in the description of setWindow and next to the test, since a caller picking a width will want to know it.

A window lying wholly beyond the filled part needs care. With a window from 20 to 30 and a buffer limit of 12, limit comes out as 12 and start as 20. Reading values[20] for y0 would pick up an entry that is not filled, or run off the array. So I leave the outer loop before that read whenever a nonzero start is at or past the limit. Nothing is reported in that case, and Profiler.mark() is not reached either, which seems right for a run with no passes.

The check deliberately excludes a start of 0. Today an empty buffer still reads values[0] and still calls Profiler.mark() before its only pass, and I want an unrestricted sampler to keep doing exactly that. It also means that a window from 0 to 0 goes down the same route as an empty buffer: end is never below a limit of 0, so step 0 is taken and nothing is reported. The condition looks slightly lopsided because of this, so it gets a comment.

Both fields are read in one place, just ahead of the passes, and copied into start and limit. The loops keep using those locals, so changing the window from within a report affects the next call and not the running one, in line with the existing comment that the limit stays fixed for the whole call. I add no synchronisation. A window changed from another thread at the very moment sampling begins could be seen half updated, so configuration should happen on the thread that samples.

The zero-tolerance route is left alone. There sampleCurve only hands the sampler to SplineInterpolator.prepare and makes no pass, so there is nothing in this class to restrict. Whether prepare should honour a window is a question for that class. Since it already receives the sampler, public accessors for the bounds, plus a simple test for whether a window is set, give it what it would need. Until then the description of setWindow says openly that prepare is not told.

Several comments become false and need mending: the file header that speaks of passes from index 0, the class comment about instance fields, the notes on start, limit and y0, and the remark in the PARTIAL test that start is 0 on the first pass. The conclusion of that last remark survives, because y0 is still the value at the first start index and cannot lie below itself. The indices seen by the reporting side remain positions in the whole buffer and are not counted from the window, because start keeps running over TableLookup.values directly.

A test should pin the default first: a fresh sampler, and one whose window has been set and then cleared, must produce the same sequence of reports as before for each mode. Next come the window from 4 to 9 with a tolerance of 3, including the dropped tail, and the PARTIAL example where the yardstick moves from 10 to 12. Then a window beyond the limit, an empty window at 0 and one elsewhere, all silent. Last, the two rejected argument pairs, each followed by a check that the earlier bounds are still in force.

@@ -3,9 +3,9 @@
  * buffer to hand levels to SplineInterpolator. The static helpers wrap a BasePanel as an Input,
  * look panels up again by Input, return the registry's inputs, and pick a panel for a position by
  * the runtime type of a Scorer. sampleCurve reads SplineInterpolator's tolerance, mode and kind.
- * It scans the buffer in passes from index 0 up to RenderTask.getBufferLimit(), calling report or
- * reportState in each pass before moving the start index on. When the tolerance is zero it only
- * calls SplineInterpolator.prepare and returns.
+ * It scans the buffer in passes from index 0 up to RenderTask.getBufferLimit(), or over the part of
+ * that range chosen with setWindow, calling report or reportState in each pass before moving the
+ * start index on. When the tolerance is zero it only calls SplineInterpolator.prepare and returns.
  */
 package app.curve4;
 
@@ -36,11 +36,20 @@
 import app.curve22.Input;
 
 /**
- * Declares no instance fields; only sampleCurve needs an instance, which it passes to
- * SplineInterpolator.prepare.
+ * The only instance state is the window of buffer indices that sampleCurve walks, which covers the
+ * whole buffer until setWindow is called. sampleCurve also passes the instance to
+ * SplineInterpolator.prepare; the static helpers need no instance.
  */
 public class CurveSampler2 {
+	// As a window end, this leaves the upper bound to RenderTask.getBufferLimit() alone.
+	private static final int NO_END = Integer.MAX_VALUE;
+
 	private static String[] labels;
+
+	// First index of TableLookup.values that sampleCurve visits, and the index just past the last
+	// one. The initial pair covers the whole buffer.
+	private int windowStart = 0;
+	private int windowEnd = NO_END;
 
 	static {
 		if (2 == 0)
@@ -106,6 +115,64 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Restricts later sampleCurve calls to the entries of TableLookup.values from start up to, but
+	 * not including, end. The window is treated like a buffer of its own: the first pass begins at
+	 * start, the value at start is the one that later passes compare against, and in mode NONE a
+	 * group of entries that would reach end or go past it is not reported, just as at the buffer
+	 * limit.
+	 *
+	 * The indices handed to SplineInterpolator.report stay positions in the whole buffer. A window
+	 * that reaches past the buffer limit is cut off there, and one that lies wholly past it reports
+	 * nothing. SplineInterpolator.prepare, which runs for a zero tolerance, is not told about the
+	 * window.
+	 *
+	 * @param start first index to visit, 0 or more
+	 * @param end index just past the last one to visit, not below start; Integer.MAX_VALUE means
+	 *            up to the buffer limit
+	 * @throws IllegalArgumentException if start is negative or end is below start; the window set
+	 *             before then stays in force
+	 */
+	public void setWindow(int start, int end) {
+		if (start < 0)
+			throw new IllegalArgumentException("window start is negative: " + start);
+		if (end < start)
+			throw new IllegalArgumentException("window end " + end + " is below window start " + start);
+		windowStart = start;
+		windowEnd = end;
+	}
+
+	/**
+	 * Lifts the window again, so that sampleCurve walks the whole buffer up to the buffer limit.
+	 */
+	public void clearWindow() {
+		windowStart = 0;
+		windowEnd = NO_END;
+	}
+
+	/**
+	 * True when a window narrower than the open range from 0 is set. It says nothing about the
+	 * buffer limit, which is only looked up while sampling.
+	 */
+	public boolean hasWindow() {
+		return windowStart != 0 || windowEnd != NO_END;
+	}
+
+	/**
+	 * First buffer index that sampleCurve visits; 0 when no window is set.
+	 */
+	public int getWindowStart() {
+		return windowStart;
+	}
+
+	/**
+	 * Index just past the last one that sampleCurve may visit, as given to setWindow and not cut
+	 * to the buffer limit; Integer.MAX_VALUE when no window is set.
+	 */
+	public int getWindowEnd() {
+		return windowEnd;
 	}
 
 	/**
@@ -317,8 +384,11 @@
 	/**
 	 * state starts at 0x5022d204, and during the first pass it settles at 0x5002d200, which every
 	 * later mask on the route taken leaves unchanged. Each bit test therefore always goes the same
-	 * way, and the real choices come only from tolerance, mode, kind, the buffer values, end and
-	 * k.
+	 * way, and the real choices come only from tolerance, mode, kind, the window, the buffer
+	 * values, end and k.
+	 *
+	 * The passes cover the window chosen with setWindow, or the whole buffer when none is set. A
+	 * window changed while a call is reporting takes effect with the next call.
 	 */
 	public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
 		int state = 0x5022f704 & 0x57efd286;
@@ -348,16 +418,24 @@
 				}
 				state &= 0xdae6f741;
 			}
-			// The mask expression evaluates to 0, so the first pass starts at the first buffer
-			// entry.
-			int start = 0x6de0 & ~0x7de0;
-			// limit is read once, so the bound stays fixed for the whole call even if the buffer
-			// limit changes during reporting.
-			int limit = RenderTask.getBufferLimit();
-			// y0 is read once from index 0 and is not reread on later passes, so every pass
-			// compares against the first buffer value.
-			double y0 = TableLookup.values[0x1669 & ~0x1669];
-			// Runs once per call, after the zero-tolerance exit and before the first pass.
+			// The first pass starts at the first entry of the window, which is the first buffer
+			// entry when no window is set.
+			int start = windowStart;
+			// limit is worked out once, so the bound stays fixed for the whole call even if the
+			// buffer limit or the window changes during reporting. Without a window it is the
+			// buffer limit itself; for example, window end 9 and buffer limit 12 give 9.
+			int limit = Math.min(windowEnd, RenderTask.getBufferLimit());
+			// A window that is empty or lies past the filled part has no entry to read y0 from,
+			// so the call ends here. A start of 0 is let through: the first pass then finds end at
+			// or past limit and reports nothing, as it does for an empty buffer.
+			if (start != 0 && start >= limit) {
+				break;
+			}
+			// y0 is read once from the first index and is not reread on later passes, so every
+			// pass compares against the first value of the window.
+			double y0 = TableLookup.values[start];
+			// Runs once per call, after the zero-tolerance and empty-window exits and before the
+			// first pass.
 			Profiler.mark();
 			while (true) {
 				double y1 = 0.0D, y2;
@@ -385,7 +463,8 @@
 					y2 = TableLookup.values[start];
 					end = k;
 					// If k is at or past limit, y1 stays 0.0 and the dispatch takes step 0,
-					// because end equals k.
+					// because end equals k. A group that does not fit into the window is left
+					// unreported this way, like one that does not fit into the buffer.
 					if (k < limit) {
 						y1 = TableLookup.values[k];
 					}
@@ -626,8 +705,8 @@
 										state &= 0x5c07fbd1;
 										// k becomes 1 only in PARTIAL mode when the value at start
 										// lies below y0; otherwise step 4 sets k to 0. On the
-										// first pass start is 0 and values[0] equals y0, so this
-										// test fails there.
+										// first pass start is the first index of the window and
+										// the value there is y0 itself, so this test fails there.
 										if (SplineInterpolator.mode != Phase.PARTIAL
 												|| !(TableLookup.values[start] < y0)) {
 											step = 4;
